A backup envelope that declares a key-derivation scheme other than "pbkdf2-sha256+hmac", or a version below 1, is read back as if nothing were wrong. The reading side then tries to open it the usual way and fails later, with an error that looks like a bad password or a damaged file. Such envelopes should be refused while the envelope itself is decoded, with a message naming the unsupported version or kdf. Envelopes that omit these fields, or carry the expected values, must read back exactly as they do today.

The deserialization constructor of BackupMetadata does two jobs. It checks that the five fields without a default are present: the mask 0xf8 covers iterations, salt, iv, checksum and payload. It then fills in defaults for the fields the input lacked. Name, version and kdf fall back to "zap-backup", 1 and "pbkdf2-sha256+hmac", the values the writing constructor always stamps. When those fields are present, though, whatever the input holds is stored without a look. The else branches are plain `this.version = version` and `this.kdf = kdf`.

That is the gap. The writing constructor knows exactly one key derivation and one starting version. The reading constructor will accept an envelope claiming "scrypt" or version 0 and hand it on as a valid BackupMetadata. The codec reads iterations, salt, iv, checksum and payload off the envelope. It checks the name against "zap-backup" and raises a newer-version error that carries the note. From what I know of it, nothing on the read path consults kdf. So an envelope with a foreign kdf is probably decrypted with the pbkdf2 scheme anyway, and the checksum comparison fails. The user is told something that reads like a wrong password instead of "this backup uses a scheme this app cannot open". The codec handles versions that are too new. A version of zero or below is never produced by this program, yet it is accepted as if it were version 0 of the format.

The fix belongs in the constructor, because this is where the fields are first known and where the format's rules already live. The missing-field check already throws through PluginExceptionsKt. A kdf or version the format cannot open is the same kind of failure: the input does not describe a valid envelope. I throw kotlinx's SerializationException, the type MissingFieldException extends. Callers that turn decoding failures into a Result and then into a null envelope should probably treat the new case the same way without changes. That still has to be confirmed against the codec's wrapping, but the `parsed instanceof Result.Failure ? null : parsed` line suggests it.

The codec could check kdf after parsing instead. I prefer not to. The serializer constructs BackupMetadata directly, so every decoded envelope passes through this constructor. A check here cannot be skipped by another caller of the serializer, such as the code that reads `compressed` off a parsed envelope elsewhere.

The allowed kdf must be exactly the one the writing constructor stamps. So the three fixed values become package-level constants NAME, VERSION and KDF, used by the defaults in the reading constructor, by the kdf check and by the writing constructor. Today the same literals are typed twice. If they ever drifted apart, the new check would reject every freshly written backup. A single definition rules that out. The codec still compares against its own "zap-backup" literal, and I leave that alone.

The version rule is deliberately "at least 1", not "equal to VERSION". When the format moves to version 2, envelopes written as version 1 must still decode. Versions that are too new remain the codec's concern through its newer-version error, so I do not duplicate that check here. I only reject what cannot be a version of this format at all.

The checks run only in the branches where the field was present. An absent version or kdf still takes the default and never reaches the comparison. That keeps compact envelopes, written without their defaults, reading back unchanged. A present kdf that is null would fail `KDF.equals(kdf)` and be rejected, which is right. The throw sits before the field assignment in each branch. Java's definite-assignment rules for the final fields still hold, because a throw completes the branch abruptly. Name stays unchecked here, since the codec already tests it and decides what a foreign name means.

Two inputs show the difference. Take an envelope whose seen mask includes the version and kdf bits, with version 1 and kdf "scrypt". Today it becomes a BackupMetadata with kdf "scrypt" and fails later at the checksum. With the check, decoding throws SerializationException("Unsupported backup kdf: scrypt"). An envelope with version 0 and the expected kdf is stored today with version 0. With the check, it throws "Unsupported backup version: 0". An envelope lacking bits 1 and 2 decodes exactly as before, to version 1 and kdf "pbkdf2-sha256+hmac".

The file header comment says the deserializing constructor only fills in defaults. I extend it to say that it also rejects a version or kdf the format cannot open. The comment above the name default gets the same addition. The writing constructor's Javadoc stays true, since it still stamps the fixed values, now through the constants.

Tests should pin down a few cases. An envelope without version and kdf decodes to 1 and the expected kdf. One carrying both expected values decodes unchanged. A foreign kdf and a version of 0 each raise SerializationException with the field's value in the message. Version 2 with the expected kdf must still decode, so that the codec's newer-version path keeps working. A round trip through the writing constructor and the serializer should also survive, which guards against the constants and the check disagreeing.

@@ -1,15 +1,21 @@
 /*
  * Describes a backup envelope: key-derivation settings (kdf, iterations, salt, iv), a checksum,
  * the payload string and optional compression, creation time, note and slot count. One constructor
- * serves deserialization and fills in defaults for fields the input lacked. The other builds a new
- * envelope with a fixed name, version and kdf.
+ * serves deserialization, fills in defaults for fields the input lacked and rejects a version or kdf
+ * this format cannot open. The other builds a new envelope with a fixed name, version and kdf.
  */
 package app.backup;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BackupMetadata {
    public static final BackupMetadataCompanion Companion = new BackupMetadataCompanion();
+   // The identity every new backup is stamped with. Decoding fills these in when the input omits
+   // them, and accepts no kdf other than KDF.
+   static final String NAME = "zap-backup";
+   static final int VERSION = 1;
+   static final String KDF = "pbkdf2-sha256+hmac";
    public final String name;
    public final int version;
    public final String kdf;
@@ -34,16 +40,23 @@
          throw null;
       }
       // An absent name, version or kdf takes the value the second constructor fixes, so envelopes
-      // written without them read back like new ones.
-      this.name = (seen & 1) == 0 ? "zap-backup" : name;
+      // written without them read back like new ones. A version or kdf that is present must be one
+      // this format can open: versions count from 1 and KDF is the only key derivation there is.
+      this.name = (seen & 1) == 0 ? NAME : name;
       if ((seen & 2) == 0) {
-         this.version = 1;
+         this.version = VERSION;
       } else {
+         if (version < 1) {
+            throw new SerializationException("Unsupported backup version: " + version);
+         }
          this.version = version;
       }
       if ((seen & 4) == 0) {
-         this.kdf = "pbkdf2-sha256+hmac";
+         this.kdf = KDF;
       } else {
+         if (!KDF.equals(kdf)) {
+            throw new SerializationException("Unsupported backup kdf: " + kdf);
+         }
          this.kdf = kdf;
       }
       this.iterations = iterations;
@@ -79,9 +92,9 @@
     * other field is stored as given.
     */
    public BackupMetadata(int iterations, String salt, String iv, String checksum, String payload, boolean compressed, Long createdAt, String note, Integer slotCount) {
-      this.name = "zap-backup";
-      this.version = 1;
-      this.kdf = "pbkdf2-sha256+hmac";
+      this.name = NAME;
+      this.version = VERSION;
+      this.kdf = KDF;
       this.iterations = iterations;
       this.salt = salt;
       this.iv = iv;
